On the wallet screen, the payment-management action and the bank-card row only work once the deposit reply has said whether a payment password exists. A tap before that reply arrives, or after the request has failed, just shows "数据获取失败，请稍后重试". Nothing asks for the data again until the user leaves and comes back, so on a slow or flaky connection the screen looks broken. Such a tap should fetch the data again if needed and then carry out what the user tapped. A failure toast should appear only when that attempt really fails.

Both entry points depend on `havePwd`. It starts at 3, and only `cashDepositSuccess` changes it. The title-bar listener navigates to payment management when the value is 0 or 1. `isSettingPwd` opens the bank-card list for 0 or shows the set-password dialog for 1. Any other value makes both of them show the same retry toast and stop there.

Apart from missing user info or a reply outside 0 and 1, two situations leave `havePwd` at a value other than 0 or 1. The first is the window after `onResume` has sent `getCashDepositData` and before the reply lands. The second is after `CashDeposiError`, which today has an empty body. In both cases the toast tells the user to try again later, but trying again changes nothing until a deposit reply arrives. A tap during the window does not remember itself. After an error, the next request only goes out on the next `onResume`. The screen has no way to recover by itself while the user stays on it.

What I want is a tap that can wait. When the state is unknown, the tap records what was asked for: payment management or the bank card. If no deposit request is already in flight, it sends one. It also shows a short "正在获取支付信息，请稍候" toast, so the user knows something is happening. When the reply arrives, the recorded action runs through the same code that a normal tap would use. The user never has to tap twice.

Concretely, I add `pendingAction` with three values: none, payment manager and bank card. I also add a `cashDepositLoading` flag. `requestCashDeposit` checks `userInfo`, sets the flag before calling the presenter, and then calls `walletPersenter.getCashDepositData(userInfo.storeId)`. `onResume` now goes through this helper, so its request counts as in flight too. A tap during the resume-triggered window therefore joins that request instead of sending a second one.

I move the title-bar listener's body into a private `openPayManager` that keeps the same 0-or-1 check and the same `withInt("havePwd",havePwd)` navigation. That way the pending action can call it as well. Its else branch and the else branch of `isSettingPwd` both call `retryForAction` with their own constant. `retryForAction` keeps today's toast for the case with no user info, because no request can be made then. Otherwise it records the action, shows the waiting toast, and sends a request only when `cashDepositLoading` is false.

At the end of `cashDepositSuccess`, after `havePwd = bean.getHavePwd()`, I clear the loading flag and call `runPendingAction`. That method takes the recorded action and resets it to none before doing anything else. If the new `havePwd` still is not 0 or 1, it shows the old failure toast and stops. Otherwise it calls `openPayManager` or `isSettingPwd`, so the navigation targets, the `withInt` extra and the dialog setup all stay in one place.

The guard in `runPendingAction` matters. Without it, a server that answers with a value outside 0 and 1 would send `openPayManager` back into `retryForAction`. That would send another request, and so on, in a loop the user cannot stop. With the guard, each tap costs at most one extra request and ends in a navigation, the dialog or the toast.

`CashDeposiError` now clears the loading flag. If an action was pending, it drops it and shows "数据获取失败，请稍后重试". That is the same text users already see for this case, but it now appears only after a real attempt failed. When no tap is waiting, the error stays silent, as it does today, so a background refresh on resume does not start throwing toasts.

I also override `onPause` to clear `pendingAction`. If the user taps the bank card and then presses home, a reply that arrives later should not push the bank-card screen or pop the dialog while the user is somewhere else. The request itself can still finish, so the rows and `havePwd` stay up to date. Only the deferred navigation is dropped. The flag is not cleared there, because the request really is still outstanding.

I considered simpler options. I could just send a request from the else branches and keep the old toast. The user would still have to guess when to tap again, and fast repeated taps would send a request each. I could also disable the action and the row until the reply arrives. That would hide the problem and still do nothing after an error. Remembering the tap fixes both cases with the least change to how things look.

Take a first example. The user opens the screen and taps the bank card before the first deposit reply. Today `havePwd` is 3, the toast says the data failed, and when the reply arrives with `havePwd` 0 nothing happens. With the change, the tap records the bank-card action and shows the waiting toast. It sends no second request, because the resume request set `cashDepositLoading`. When the reply with 0 lands, `BankCardActivity` opens.

Now a second example. The deposit request fails, so `havePwd` stays 3, and the user taps "支付管理". Today they get the failure toast and nothing more. With the change, a new request goes out. If it returns `havePwd` 1, `PayMangerActivity` opens with `havePwd` 1. If it fails again, the failure toast appears once.

One edge is left. If the presenter can swallow a request without calling either callback, `cashDepositLoading` would stay true. Later taps would then only record actions until the next resume sends a fresh request. The presenter probably reports every request through `cashDepositSuccess` or `CashDeposiError`, but that still has to be checked. Another edge: taps with no user info keep today's toast, because no request can be made. The class comment and the `havePwd` comment currently say such taps only show the retry toast. Both need rewording to describe the fetch-and-continue behaviour.

A test should pin down these cases. First, a tap while state is unknown and a request is in flight sends no extra request and navigates when the reply carries 0 or 1. Second, a tap after an error sends exactly one request. Third, a reply with a value such as 3 produces the failure toast and no further request. Fourth, an error with a pending tap toasts once. Fifth, `onPause` between tap and reply prevents navigation. Finally, `PayMangerActivity` still receives the same `havePwd` extra as before.

@@ -4,8 +4,10 @@
  * default text and reads the cached user info. initData creates the presenter and asks for the
  * wallet balance once, while onResume asks for deposit data each time the screen comes back. The
  * deposit reply also sets havePwd, which controls both the payment-management action and the
- * bank-card row: 0 goes ahead, 1 asks the user to set a password first, and any other value shows
- * a retry toast.
+ * bank-card row: 0 goes ahead, 1 asks the user to set a password first, and any other value asks
+ * for the deposit data again and carries on with the tapped action once the reply arrives. A retry
+ * toast is shown when there is no user info, when that request fails or when the reply still
+ * carries no usable value.
  */
 package cn.telrator.qds.host.ui.wallet;
 
@@ -44,9 +46,23 @@
     private UserInfo userInfo;
     /**
      * Only cashDepositSuccess changes this, so until the first deposit reply arrives it stays 3,
-     * and taps on payment management or the bank card only show the retry toast.
+     * and taps on payment management or the bank card wait for a deposit reply before going on.
      */
     private int havePwd =3;//0已设置密码，1未设置密码，其他表示数据获取失败  默认3
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAY_MANAGER = 1;
+    private static final int PENDING_BANK_CARD = 2;
+    /**
+     * The action a tap asked for while havePwd was unknown. cashDepositSuccess carries it out once
+     * the deposit reply arrives; onPause and a failed request drop it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from the moment a deposit request is sent until its success or error callback, so taps
+     * in that window wait for the same reply instead of sending another request.
+     */
+    private boolean cashDepositLoading = false;
 
     @Override
     protected int getLayoutResID() {
@@ -75,12 +91,7 @@
         paymentManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (havePwd ==0 || havePwd ==1) {
-                    // Passes the current 0 or 1 on, so the next screen knows whether a payment
-                    // password already exists.
-                    ARouter.getInstance().build("/ui/home/PayMangerActivity").withInt("havePwd",havePwd).navigation();
-                }else showToast("数据获取失败，请稍后重试");
-
+                openPayManager();
             }
         });
 
@@ -125,8 +136,21 @@
     }
 
     /**
+     * With havePwd 0 or 1 it opens payment management, otherwise it fetches the deposit data
+     * again and opens it once the reply arrives.
+     */
+    private void openPayManager() {
+        if (havePwd ==0 || havePwd ==1) {
+            // Passes the current 0 or 1 on, so the next screen knows whether a payment
+            // password already exists.
+            ARouter.getInstance().build("/ui/home/PayMangerActivity").withInt("havePwd",havePwd).navigation();
+        }else retryForAction(PENDING_PAY_MANAGER);
+    }
+
+    /**
      * With havePwd 0 it opens the bank-card list, with 1 it shows the prompt whose "设置" button
-     * leads to identity verification, and otherwise it shows the retry toast.
+     * leads to identity verification, and otherwise it fetches the deposit data again and comes
+     * back here once the reply arrives.
      */
     private void isSettingPwd() {
         if (havePwd == 0){
@@ -138,7 +162,7 @@
                     .setDialogSureText("设置")
                     .setOnSelectSureOrCancel(this)
                     .show();
-        }else showToast("数据获取失败，请稍后重试");
+        }else retryForAction(PENDING_BANK_CARD);
 
     }
 
@@ -182,21 +206,79 @@
         // This runs on every resume, so a password set on another screen is seen here as soon as
         // the user comes back.
         havePwd = bean.getHavePwd();
+        cashDepositLoading = false;
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the action a tap left behind while havePwd was unknown. The action is cleared
+     * first, and a reply that still has no usable havePwd ends in the retry toast instead of
+     * another request, so a tap can never loop.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) return;
+        if (havePwd != 0 && havePwd != 1) {
+            showToast("数据获取失败，请稍后重试");
+            return;
+        }
+        if (action == PENDING_PAY_MANAGER) {
+            openPayManager();
+        } else if (action == PENDING_BANK_CARD) {
+            isSettingPwd();
+        }
+    }
+
+    /**
+     * Sends a deposit request when there is user info and marks it as in flight before the call,
+     * so a reply delivered at once still sees the right state.
+     */
+    private void requestCashDeposit() {
+        if (userInfo == null) return;
+        cashDepositLoading = true;
+        walletPersenter.getCashDepositData(userInfo.storeId);
+    }
+
+    /**
+     * Remembers the tapped action and fetches the deposit data, unless a request is already in
+     * flight, in which case its reply is awaited. Without user info no request can be made, so
+     * the retry toast is shown as before.
+     */
+    private void retryForAction(int action) {
+        if (userInfo == null) {
+            showToast("数据获取失败，请稍后重试");
+            return;
+        }
+        pendingAction = action;
+        showToast("正在获取支付信息，请稍候");
+        if (!cashDepositLoading) requestCashDeposit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (userInfo != null){
-            // Unlike the balance, the deposit data is fetched again on every resume.
-            walletPersenter.getCashDepositData(userInfo.storeId);
-        }
-
+        // Unlike the balance, the deposit data is fetched again on every resume.
+        requestCashDeposit();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving should not open another screen once the user is elsewhere.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
     public void CashDeposiError(String errorMsg) {
-
+        cashDepositLoading = false;
+        // Only a tap that is waiting for this reply is told about the failure; a refresh on resume
+        // stays silent.
+        if (pendingAction != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            showToast("数据获取失败，请稍后重试");
+        }
     }
 
     @Override
